The scan-pay status screen only refetches its order when a matching app message arrives. If that message is missed while the app is in the background, a paid order keeps showing as waiting. Returning to the screen should bring a waiting order up to date.

After the first result, the order on this screen is refreshed by one trigger only: an app message of the scan-pay kind that names the same order id. Someone who leaves the app while the order is waiting and comes back later depends entirely on that message having reached the fragment. Message delivery to a backgrounded app is not something I want to rest a payment status on, and if the message is lost, nothing here asks again.

I want coming back to the screen to be a second trigger, using the same `getOrderInfo` call on the view model, so the answer should reach `updateUI` by the existing route. Polling on a timer would also work, but it costs requests while the user is just watching and needs its own stopping rule. I choose `onStart` over `onResume` because LiveData hands results to a fragment's observers only after `onStart` returns. On the first start `mOrderInfo` is therefore still null, and an order that has just been created is not requested a second time; in `onResume` it could already be set.

Only status 1, the waiting state, is worth asking about. Take an order with status 1 that is paid while the app is in the background and whose message is lost: today the return requests nothing and the screen stays on waiting, whereas now the order is fetched by its `orderId` and the new status is shown once the result arrives. An order with status 2 requests nothing on return, as today. If the fetch succeeds without data, `updateUI` returns early and the last state stays.

A test should pin down no request on the first start, exactly one on a restart with status 1, and none on a restart with status 2, 3 or 4. `ScanPayActivity` adds this fragment, and it still has to be checked that it copes with a repeated order-info result; it probably does, since the message trigger already causes one. The header comment describes when the order is refetched, so it has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of one scan-pay order inside ScanPayActivity. It gets its data from the
  * activity's ScanPayViewModel through either the order-info or the create-order result. It
- * refetches the order when an app message of the scan-pay kind names the same order id. The user
- * can cancel with a reason, and both back buttons finish the host activity.
+ * refetches the order when an app message of the scan-pay kind names the same order id, and when
+ * the screen is started again while the order is still waiting. The user can cancel with a
+ * reason, and both back buttons finish the host activity.
  */
 package com.calridex.microkernel.financial.feature.scan;
 
@@ -115,6 +116,18 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The app message about a status change can be missed while the app is in the background,
+        // so an order that is still waiting (status 1) is fetched again when the user returns.
+        // On the first start mOrderInfo is still null, because the observers only deliver after
+        // this method, so an order that was just loaded is not requested twice.
+        if (mOrderInfo != null && mOrderInfo.status == 1) {
+            mScanPayViewModel.getOrderInfo(mOrderInfo.orderId);
+        }
+    }
+
     private void updateUI(ScanPayOrderInfo orderInfo) {
         // A successful result without data is ignored, so the last shown state stays on screen.
         if (orderInfo == null) return;
